When a sharp, non-GIF picture reaches the media widget before its first layout pass and the host has set no dimensions, it is requested at 0 by 0. The widget's real size is never used for that picture, because repeated equal data is skipped. Such a picture should be requested at the size the widget actually gets, so its first picture suits the space it fills. Clearing the widget in the meantime must still leave it empty. Hosts that set dimensions beforehand, and widgets already laid out, should see pictures requested as promptly as today.

The sharp branch for anything that is not a GIF hands ImageLoader.load a width of requestedWidth ?: this.width and a height built the same way. The comment above that call already admits the weakness: the laid-out size is 0 before the first layout pass. An Android view has no size until its parent lays it out, so a media item that arrives as soon as the widget subscribes is asked for at 0 by 0.

That would matter less if the request were repeated once the size is known, but it is not. Nothing in the widget reacts to layout, and the class comment says setMedia skips repeats, so a second emission of the same data does not help either. What ImageLoader does with a zero size still has to be checked; it probably either falls back to some other size or fetches something unsuitable. Either way the widget is passing a number that does not describe it.

Take a widget that ends up 720 by 400, with no dimensions set, receiving a JPEG before layout. Today the loader gets 0 and 0 and is never called again for that item. With the change, nothing is requested on arrival; the item is held, the layout pass gives the widget its size, and the loader gets 720 and 400. Now take a widget whose host has set 300 by 200. It gets 300 and 200 today, and it still gets them at once, because the wait applies only while a requested dimension is missing.

That second case is the one the image list relies on: its adapter calls setDimensions before subscribe, and later clearMedia followed by unsubscribe. None of those calls needs to change, and its pictures do not start any later.

I considered waiting until both width and height are above zero, which reads naturally but can hang. If the widget wraps its content, its height may well stay 0 until a picture is in place, so the condition might never be met. I therefore wait only for the first layout pass and then load with whatever size it gave, even an empty one. I keep that fact in a field of my own, laidOut, instead of asking the platform's isLaidOut. The platform clears its answer on detach, whereas here a widget that has been through layout once should go on loading immediately.

The held load belongs in onLayout, after super.onLayout, where the widget's own width and height are already set. I do not call the loader directly from there. Putting a drawable or placeholder into an image view can request another layout, and a request made in the middle of a layout pass can be lost. Posting a runnable avoids that. If several passes happen before it runs, it may be posted more than once, but the first run takes the pending item and any later one finds nothing to do.

Holding an item creates a new way to show something stale, so clearMedia has to drop it. Without that, a host that clears the widget before layout would see the picture appear afterwards, which the present code avoids by cancelling the Glide request. The runnable reads pendingMedia when it runs and captures no item when it is posted, so a clear between the layout pass and the posted run also works. The class comment says setMedia clears the image before loading, so a newer item displaces a waiting one by the same route.

I leave unsubscribe alone on purpose. It removes the observer and forgets the view model, but it does not cancel a load that has started, and a waiting load should behave the same way. Dropping it there would also be harmful: if the widget subscribed again and received equal data, the repeat check would skip it and the widget would stay blank.

The comment on setDimensions needs to change, because its sizes can now reach an item that arrived before the call, provided that item is still waiting. They are read when the load runs, so the newest values win. The blurred branch passes an aspect ratio and no size, and the GIF branch uses the media's own width and height, so neither has a reason to wait. One visible consequence is that a widget kept GONE is normally not laid out by its parent, so its sharp picture is requested only once it is shown.

Tests should pin down that an item delivered before layout triggers no load, and that after measuring, laying out and draining the main looper there is exactly one, at the laid-out size. Further cases should cover dimensions set beforehand, which load at once; a clear before layout, and one between layout and the posted run, which load nothing; two different items before layout, where only the second loads; and a first layout with zero height, which must still load.

@@ -2,7 +2,8 @@
  * Shows one media item and keeps it in step with a view model by observing its mediaData() source.
  * subscribe detaches any earlier view model first. Each emitted value reaches setMedia, which
  * skips repeats and clears the image. It then toggles the premium label and play icon and loads a
- * blurred image, a GIF via Glide, or a sharp image. blurState reports which branch ran.
+ * blurred image, a GIF via Glide, or a sharp image. blurState reports which branch ran. A sharp
+ * image that arrives before any size is known waits for the first layout pass.
  */
 package app.ui.media.widget
 
@@ -41,6 +42,23 @@
 
     private val observer = Observer<MediaData> { setMedia(it) }
 
+    /**
+     * True from the first layout pass on, even if that pass gave the widget an empty size.
+     */
+    private var laidOut = false
+    /**
+     * Sharp non-GIF item that arrived before there was a size to load it at. clearMedia drops it,
+     * so it can't replace a newer item.
+     */
+    private var pendingMedia: MediaData? = null
+    private val loadPending = Runnable {
+        val media = pendingMedia
+        if (media != null) {
+            pendingMedia = null
+            loadSharp(media)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_media, this, true)
 
@@ -75,12 +93,37 @@
                     Glide.with(context).load(media.url)
                             .override(media.width ?: 0, media.height ?: 0)
                             .into(findViewById<AspectRatioImageView>(R.id.widget_media_image))
+                } else if ((requestedWidth == null || requestedHeight == null) && !laidOut) {
+                    // The view's own size is still 0 here, so onLayout starts this load.
+                    pendingMedia = media
                 } else {
-                    // Otherwise uses the view's laid-out size, which is 0 before the first layout
-                    // pass.
-                    ImageLoader.load(media.url, findViewById(R.id.widget_media_image), requestedWidth ?: this.width, requestedHeight ?: this.height, false)
+                    loadSharp(media)
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the requested size if there is one, otherwise the view's laid-out size.
+     */
+    private fun loadSharp(media: MediaData) {
+        ImageLoader.load(
+                media.url,
+                findViewById(R.id.widget_media_image),
+                requestedWidth ?: this.width,
+                requestedHeight ?: this.height,
+                false
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        laidOut = true
+
+        if (pendingMedia != null) {
+            // Posted because showing an image can request a layout, which may be lost during this
+            // one.
+            post(loadPending)
         }
     }
 
@@ -98,12 +141,14 @@
     }
 
     fun clearMedia() {
+        // A load still waiting for layout would otherwise fill the view again.
+        pendingMedia = null
         Glide.with(context).clear(findViewById<AspectRatioImageView>(R.id.widget_media_image))
     }
 
     /**
-     * Does not reload; the sizes apply only at the next setMedia call that passes the equality
-     * check.
+     * Does not reload; the sizes apply to a sharp image still waiting for the first layout pass,
+     * and otherwise only at the next setMedia call that passes the equality check.
      */
     fun setDimensions(width: Int, height: Int) {
         requestedWidth = width
